When one of the shared plot test helpers fails, its exception rarely says why. A refused backend request loses the server's reply, an unknown plot title or role name gives only a generic lookup error, a missing home tab does the same, and a list row that was not laid out ends in a bare null failure. Each of these failures should state what was asked for and what was found instead, so that a broken test can be understood from its report. Successful calls must behave as they do now, and refused requests must remain IOExceptions. Elsewhere the exception type may change.

These helpers run during the setup of other tests, so when they fail, the person reading the report is usually looking at a test about something else. That makes the exception message the most important thing a failing helper produces. At present most of the failure paths rely on whatever the standard library throws, and those exceptions know nothing about members, plots, roles or rows.

callAs shows the problem most clearly. It reads conn.inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. The test does fail, which is right, but the body of the refusal stays unread in errorStream. For a 500 whose body explains the cause, the exception carries the status and the URL, yet neither the explanation nor the member who sent the request. The member matters here, because the purpose of callAs is to act as somebody else.

I want to look at responseCode before touching inputStream. With a status of 400 or more, callAs reads errorStream and throws an IOException with the method, path, member, status and reply. If "u2" sends a POST to "mmJuqing/create" and gets a 500 with the body "boom", the message becomes "POST mmJuqing/create as u2 was refused with HTTP 500: boom". errorStream can be null when the server sends nothing, so that case needs its own wording instead of a second failure. The token stays out of the message, since the member id already identifies the sender.

I keep IOException because the present failure belongs to that family, and a test that expects a refusal may catch it. One narrowing remains: for a 404 the platform throws FileNotFoundException, a subclass, while the new code throws a plain IOException. Catching the platform's exception and wrapping it would preserve it as a cause, but checking the status first is simpler and reads the reply in the same place. A reply that parses to something other than an object, such as an array, already ends in an IllegalStateException from asJsonObject. A check keeps that type and adds the request. Malformed JSON still fails in the parser as before.

In publishRecruitAs, both lookups use first with a predicate. A misspelt title and a misspelt role therefore give the same generic NoSuchElementException, and only the line number tells them apart. I keep the exception type but name the missing value and list the ones that exist. For a plot with the roles "Ann" and "Bob", asking for "Bobb" then reports that the plot has no role "Bobb" and that its roles are [Ann, Bob]. The list of titles has to be built inside the synchronized block, because it reads the same state as the lookup.

The check on the publish answer already prints the whole answer, and that must stay. What it lacks is which publication failed, which matters when a test publishes several recruits in a row. There is also a smaller hole: if the answer has no code at all, answer["code"].asInt throws a NullPointerException before the check can print anything. With a safe call, a missing code compares as unequal to 200, so the check fails with the full answer. A code of 200 passes exactly as today.

openHome takes the first HomeFragment among the child fragments, and an empty result says only that the collection is empty. Naming the classes of the children that are there separates a main screen with no children yet from one that holds other tabs. The cast to MainFragment stays as it is, because a failed cast already names both classes.

The row helper ends in !!, which gives a NullPointerException without any detail. Its own comment names two causes, a position beyond the adapter's range and one beyond the laid-out height, and the exception cannot tell them apart. I report the adapter's item count and childCount together. For row(7) on an adapter with 3 items that all fit, the message gives an item count of 3 with 3 rows laid out, so the position is simply out of range. An item count of 40 with fewer rows laid out points to the height instead, and a null count means that no adapter is set. This failure becomes an IllegalStateException, which I accept because a test has little reason to expect the old one.

Tests should pin down a refused request with and without a body, an unknown title, an unknown role, and a row past the end, checking that each message contains the requested value and the available ones. A normal publish should still return the id from result, and a position that is laid out should still give its itemView. I leave the request body, the layout size and the config loading alone, since none of them affects how a failure is explained.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.wellenia.mask.server.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,25 +27,45 @@
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(body.toByteArray()) }
     }
-    // HttpURLConnection throws when inputStream is read for an error status, so a refused call
-    // fails the test; asJsonObject also throws if the reply is not a JSON object.
-    return conn.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+    // HttpURLConnection throws when inputStream is read for an error status, and that exception
+    // leaves out the reply. The status is therefore looked at first, and a refused call fails the
+    // test with the request, the status and what the backend answered.
+    val status = conn.responseCode
+    if (status >= 400) {
+        val refusal = conn.errorStream?.use { it.reader().readText() } ?: "no reply body"
+        throw IOException("$method $path as $memberId was refused with HTTP $status: $refusal")
+    }
+    val reply = conn.inputStream.use { it.reader().readText() }
+    // A reply of another JSON type, such as an array, fails with the reply as it came.
+    val json = JsonParser.parseString(reply)
+    check(json.isJsonObject) { "$method $path as $memberId was answered without a JSON object: $reply" }
+    return json.asJsonObject
 }
 
 /** [memberId] publishes a recruit of the seeded plot [title] playing [myRole]; returns the recruit id. */
 internal fun BackendServer.publishRecruitAs(memberId: String, title: String, myRole: String, password: String? = null,
                                             authCondition: Int = 0, needImage: Int = 0): Long {
-    // Read under the state's lock; first throws if no seeded plot has this title.
-    val plot = synchronized(state) { state.plots.values.first { it.title == title } }
-    val roleId = plot.roles.first { it.name == myRole }.id
+    // Read under the state's lock; an unknown title fails with the titles that are seeded.
+    val plot = synchronized(state) {
+        state.plots.values.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException(
+                "No seeded plot is titled \"$title\"; the titles are ${state.plots.values.map { it.title }}")
+    }
+    // An unknown role likewise fails with the roles the plot has.
+    val role = plot.roles.firstOrNull { it.name == myRole }
+        ?: throw NoSuchElementException("Plot \"$title\" has no role \"$myRole\"; its roles are ${plot.roles.map { it.name }}")
+    val roleId = role.id
     // A null password is sent as JSON null, any other as a quoted string.
     val pwd = password?.let { "\"$it\"" } ?: "null"
     val body = """{"needImage":$needImage,"myRoleId":$roleId,"recommentPlotId":${plot.id},
         "rolesIdList":[${plot.roles.joinToString { it.id.toString() }}],"authCondition":$authCondition,
         "password":$pwd,"joinCondition":"${password?.length ?: ""}"}"""
     val answer = callAs(memberId, "POST", "mmJuqing/create", body)
-    // Any code other than 200 stops the test, with the whole answer as the message.
-    check(answer["code"].asInt == 200) { answer.toString() }
+    // Any code other than 200, or none at all, stops the test; the message names the publication
+    // and holds the whole answer.
+    check(answer["code"]?.asInt == 200) {
+        "$memberId could not publish \"$title\" as \"$myRole\": $answer"
+    }
     // The new recruit id comes back as a string in result.
     return answer["result"].asString.toLong()
 }
@@ -54,8 +75,11 @@
  * screen loads before login.
  */
 internal fun com.wellenia.mask.AppTestBase.openHome(main: com.wellenia.mask.ui.MainActivity): com.wellenia.mask.ui.main.HomeFragment {
-    val home = (currentFragment(main) as com.wellenia.mask.ui.MainFragment).childFragmentManager.fragments
-        .filterIsInstance<com.wellenia.mask.ui.main.HomeFragment>().first()
+    val children = (currentFragment(main) as com.wellenia.mask.ui.MainFragment).childFragmentManager.fragments
+    // Naming the children tells a main screen without any tab yet from one that holds other tabs.
+    val home = children.filterIsInstance<com.wellenia.mask.ui.main.HomeFragment>().firstOrNull()
+        ?: throw NoSuchElementException(
+            "The main screen has no HomeFragment; its children are ${children.map { it.javaClass.simpleName }}")
     // Calling onRefresh directly runs the pull-to-refresh load without a gesture.
     home.onRefresh(home.binding.smartRefreshLayout)
     val koin = org.koin.core.context.GlobalContext.get()
@@ -72,8 +96,12 @@
     // measure(0, 0) passes unspecified specs, and the 1080 by 4000 layout lets rows bind; without
     // the layout, findViewHolderForAdapterPosition finds no holder.
     measure(0, 0); layout(0, 0, 1080, 4000)
-    // The !! fails when the position lies beyond the laid-out height or the adapter's range.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // There is no holder when the position lies beyond the laid-out height or the adapter's range.
+    // The two counts tell these cases apart; a null item count means that no adapter is set.
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row $position was not laid out; adapter item count: ${adapter?.itemCount}, rows laid out: $childCount"
+    }
+    return holder.itemView
 }
 
 /** Lets the 500 ms guard against repeated taps pass. */
